Pulling down on the investor follow detail screen should be a real way to recover from a failed load. Today it only reloads the follow report. If the trader's user info could not be fetched when the screen opened, the bottom menu never gets it until the screen is closed and reopened. A refresh whose report request fails also ends without telling the user. Pulling down should fetch the trader info again whenever it is still missing, with a full set of retries. A failed report load should briefly show the existing failure text while the screen has focus. Leaving the screen should close that message.

The pull-down callback in refreshListener does one thing: it calls loadFollowReport. The screen depends on a second request as well, the user info by nickname, whose reply fills bottomMenu. That request has its own retry logic and no link to the refresh gesture. When it runs out of tries, nothing on the screen can start it again, although pulling down is exactly what a user would try.

The limit comes from retryCount and maxRetry. The counter starts at 0, goes up by one for each retry, and is never set back, as its own comment says. With maxRetry at 3, a short network outage during opening uses the first request and three retries. After that the condition retryCount < maxRetry is false for as long as the activity lives, so simply calling loadUserInfo from the refresh callback would give one try and no retries.

The second gap is in the failure branch of reportHandler. For codes 1 and 2 it sets the prompt text to data_load_fail and sends message 999 after 1000 milliseconds, which dismisses the prompt. That works while the loading prompt from opening is still up. By the time someone pulls to refresh, the prompt has normally been closed, so the text goes onto a window that is not showing and the user sees nothing.

I want the refresh to ask for user info only when userInfo is still null. Reloading it on every pull would be simpler, but it would hand bottomMenu a new model each time for data that is already there, and I do not know that the menu treats a repeated call as harmless. So a small method, reloadMissingUserInfo, returns early when the info exists, and otherwise sets retryCount to 0 and calls loadUserInfo. The opening request keeps its behaviour of one attempt plus three retries.

There is a timing case to cover: the user can pull while the opening request or one of its retries is still pending. Resetting the counter then would start a second chain beside the first, and both would share one counter. A boolean, userInfoLoading, is set just before the request goes out and cleared when userHandler receives any message. A retry sets it again within the same handler call, so a pull cannot slip in between. This relies on the service always answering through the handler, success or failure, which is probably so since the retry logic already rests on it.

Take an outage during opening that lasts through all four attempts. Today retryCount ends at 3, and a later pull sends only the report request, so userInfo stays null. Under the new lines the same pull finds userInfo null and userInfoLoading false, puts retryCount back to 0 and sends the request again. If that succeeds, the menu gets its model; if it fails, three more retries follow. A code 0 reply carrying a null user also leaves userInfo null, so the next pull tries again in that case too.

For the report I open the existing prompt when it is not already showing, rather than bring in a toast, because the text, the window and the timed close are all there. It opens only when hasWindowFocus is true. A popup needs an attached window, and a reply arriving while another screen is in front should not put a message over it. If the loading prompt is still up, the isShowing check leaves it in place and only its text changes, as now.

The timed close needs care once the prompt can come back. Suppose one report load fails at time 0 and another at 800 milliseconds. The first message 999 would fire at 1000 and close the second notice after only 200 milliseconds. Calling removeMessages(999) before sending a new one gives the later failure its full second, ending at 1800. A success in between closes the prompt earlier, and the leftover 999 then finds nothing to close.

Because the notice can now appear on any refresh, leaving the screen within that second becomes more likely. A popup still attached when its activity goes away leaks its window, and a late dismiss on it can throw. So onDestroy drops the pending 999 and closes the prompt if it is up, before cancelling the requests. Two other screens start this activity through an intent, and nothing about what that intent must carry changes.

A failed trader info load stays silent, since the report is the main content and two notices for one gesture would be noise. A test should pin four things: a pull with userInfo present sends only the report request; a pull after exhausted retries allows four more attempts; a pull during a pending user info request adds none; and a failed refresh shows the prompt and closes it a second later.

@@ -89,13 +89,15 @@
     FollowModel followModel;
 
     /**
-     * Only the pull-down callback does anything, since onCreate sets PULL_FROM_START;
+     * Only the pull-down callback does anything, since onCreate sets PULL_FROM_START. It always
+     * reloads the report, and asks for the user info again only while that is still missing;
      * reportHandler ends the refresh animation on every reply.
      */
     private PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             loadFollowReport();
+            reloadMissingUserInfo();
         }
 
         @Override
@@ -254,6 +256,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A failed refresh may have opened the prompt just before the screen is left, so it is
+        // closed here instead of by the delayed message.
+        reportHandler.removeMessages(999);
+        if (promptWindow != null && promptWindow.isShowing()) {
+            promptWindow.dismiss();
+        }
         // Cancelling by TAG drops the pending user info and report requests together, so their
         // handlers get no reply after the screen is gone.
         if (requestQueue != null) {
@@ -265,11 +273,16 @@
     }
 
     /**
-     * Counts user info retries only; it is never reset, so the limit holds for the life of the
-     * screen.
+     * Counts user info retries only; reloadMissingUserInfo sets it back to 0, so the limit holds
+     * for the opening load and for each later reload separately.
      */
     int retryCount = 0;
     int maxRetry = 3;
+    /**
+     * True from sending a user info request until userHandler gets its reply; it keeps a
+     * pull-down from starting a second request beside a pending one.
+     */
+    private boolean userInfoLoading = false;
 
     /**
      * Sends request type 61 with the trader's nickname; the reply is handled by userHandler, which
@@ -282,13 +295,27 @@
         dataType.setRequestData(data);
         data.setNickName(followModel.getNickName());
         UserService mUserService = new UserService();
+        userInfoLoading = true;
         mUserService.getUserInfoByNickName(this, requestQueue, userHandler, dataType, TAG);
+    }
+
+    /**
+     * Requests the user info again with a full set of retries, unless it has already arrived or a
+     * request for it is still pending.
+     */
+    final void reloadMissingUserInfo() {
+        if (userInfo != null || userInfoLoading)
+            return;
+        retryCount = 0;
+        loadUserInfo();
     }
 
     private Handler userHandler = new BaseHandler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A retry below sets this again through loadUserInfo.
+            userInfoLoading = false;
             switch (msg.what) {
                 // On success the user from the bundle gets user type 0 before the bottom menu
                 // receives it; a null user leaves the menu unchanged.
@@ -302,7 +329,7 @@
                     break;
                 case 1:
                 // Codes 1 and 2 count as failures and trigger a new request while retryCount is
-                // below 3, giving at most four attempts in all.
+                // below 3, giving at most four attempts until a pull-down starts a new count.
                 case 2:
                     // retry a limited number of times
                     if (retryCount < maxRetry) {
@@ -361,9 +388,15 @@
                     break;
                 case 1:
                 case 2:
-                    // The top of this method skips dismiss for codes 1 and 2, so the prompt stays
-                    // up showing the failure text until message 999 closes it one second later.
+                    // The top of this method skips dismiss for codes 1 and 2, so a loading prompt
+                    // that is still up stays and shows the failure text. After a failed refresh
+                    // there is usually none, so it is opened here, but only while this screen has
+                    // the focus. Message 999 closes it one second later.
                     promptWindow.setPromptText(R.string.data_load_fail, false);
+                    if (!promptWindow.isShowing() && hasWindowFocus())
+                        promptWindow.showAtLocation(headerView);
+                    // A 999 left from an earlier failure would close this prompt too soon.
+                    removeMessages(999);
                     sendEmptyMessageDelayed(999, 1000);
                     break;
                 case 999:
